The rules of the RAM pool are scattered. Starting full, paying a cost, clamping after a deck swap and regenerating are all written out by the static player-facing methods, which reach into the fields of a passive state holder. The synced integer is also assembled in the middle of the tick code, far from its documented layout and the accessors that read it. Please gather the pool's rules in one place and keep the writing of the packed value beside its reading. Behaviour, timing, the synced format and the public methods must all stay exactly as they are.

The state holder for a player's pool is three bare integers: ram, delay and progress. It has no behaviour, so everything that makes those numbers a pool lives elsewhere. The static spend method subtracts the cost, sets the delay and zeroes the progress, while tick fills a fresh pool, clamps it, counts the delay down and turns progress into RAM. To learn what happens to progress after a spend, I have to read two methods that are mostly about something else: finding the player's state and deck.

The second awkward spot is the packed integer. Its layout is described in the comment on the RAM attachment, and current reads the low byte right below. The writing side, however, is the last line of tick, where shifts by 8 and 16 are mixed with a rounding formula and nested parentheses. Anyone touching the layout has to know that this distant expression exists. Nothing is wrong with the value it yields; the trouble is that one format has its two halves in different parts of the class.

I want the state class to own its rules. A constructor taking the maximum makes a new pool full, a spend method decides and applies a payment, a regen method advances one tick, and a small method reports the rounded percentage. The player-facing methods keep what is truly theirs: looking up the state by UUID, checking that a deck is installed, and syncing. The packing goes into a private helper directly above the accessors, and the attachment's comment points to it.

I considered moving only the packing, which is the smallest step, but that leaves the pool arithmetic split between spend and tick, and that split is the larger share of the awkwardness. Storing the maximum inside the state is another option. I decide against it because tick derives the maximum from the currently installed deck every time, and a stored copy would be a second source of truth to refresh on every swap. Passing it in as an argument keeps the state as small as it is today. I also leave the shifts as plain numbers, since the comment that explains the bits now sits beside the code that writes them.

For spend, the order of checks matters for keeping results the same. Today a missing state refuses first, then a missing deck, then too little RAM, and nothing is changed on refusal. Chaining the three conditions with a short-circuiting and preserves that order. With 20 RAM and a cost of 7, the present lines leave 13, set the delay to REGEN_DELAY_TICKS, zero the progress and return true; the new ones do the same. With 20 RAM and a cost of 21, both return false and leave all three fields alone. A cost equal to the pool is still accepted, because the comparison stays strictly less than.

For the synced value, take a pool of 20 out of 26 with progress at 17, and suppose REGEN_TICKS_PER_UNIT is 40. The present expression computes 17 * 10 / 40, which truncates to 4, and multiplies by ten to get 40. The result is 20 | (26 << 8) | (40 << 16), or 2628116. Under the new lines the percentage method returns the same 40 and the helper combines the same three numbers, so the client receives an identical integer. The integer division has to happen before the second multiplication; dropping the inner parentheses is safe because these operators evaluate from left to right.

That rounding to tens deserves a comment of its own. The sync method rewrites the attachment only when the value changes, so the coarse steps also keep the packed integer from changing on nearly every regenerating tick. Someone tidying the formula into a direct percentage would lose that without noticing, so I state the step size where the number is produced.

The deck swap is the other case to hold steady. If a pool holds 26 and the new deck offers 18, the tick clamps to 18, finds the pool full and zeroes the progress, giving 18 | (18 << 8), or 4626. The new regen method clamps first and then takes the same branches in the same order. A full pool also does not count its delay down today, and I keep that, since altering it would shift when regeneration resumes after a later change of deck.

Nothing outside should notice. Hacking calls spend with a player and a cost, TimeSlow calls tick with a player, and AbilityBar reads the attachment through max and regenPercent; all of those signatures and results stay put. The new helper is private and the state class already is, so no new surface appears. The percentage method on the state shares its name with the static accessor, but it takes no argument and is called on an instance, so the two do not get mixed up.

A test should pin the behaviour rather than the structure: a fresh pool starts at the deck's maximum, a refused payment changes nothing, an accepted one restarts the delay and drops partial progress, and a smaller deck clamps. It should also check that a packed value comes back through the three accessors as the numbers that went in. With the arithmetic free of the player object, the pool rules become much easier to exercise on their own, should someone want to open them to a test in the same package.

@@ -51,12 +51,16 @@
 	/**
 	 * Packed RAM state synced to the owning client: bits 0..7 hold the current
 	 * RAM, 8..15 the deck's max RAM, 16..22 the regen progress (0..100) toward
-	 * the next unit.
+	 * the next unit. Written by {@code pack}, read by the accessors after it.
 	 */
 	public static final AttachmentType<Integer> RAM = AttachmentRegistry.create(
 		Cyberware.id("ram"),
 		builder -> builder.syncWith(ByteBufCodecs.INT, AttachmentSyncPredicate.targetOnly())
 	);
+
+	private static int pack(int ram, int max, int regenPercent) {
+		return ram | (max << 8) | (regenPercent << 16);
+	}
 
 	public static int current(int packed) {
 		return packed & 0xFF;
@@ -98,6 +102,40 @@
 		int ram;
 		int delay; // ticks until regen resumes
 		int progress; // ticks toward the next unit
+
+		/** A new state starts with a full pool. */
+		State(int max) {
+			ram = max;
+		}
+
+		/** Takes the cost and restarts the regen delay; refused without enough RAM. */
+		boolean spend(int cost) {
+			if (ram < cost) {
+				return false;
+			}
+			ram -= cost;
+			delay = REGEN_DELAY_TICKS;
+			progress = 0;
+			return true;
+		}
+
+		/** Advances the pool by one tick toward the given maximum. */
+		void regen(int max) {
+			ram = Math.min(ram, max); // a swap to a smaller pool clamps
+			if (ram >= max) {
+				progress = 0;
+			} else if (delay > 0) {
+				delay--;
+			} else if (++progress >= REGEN_TICKS_PER_UNIT) {
+				progress = 0;
+				ram++;
+			}
+		}
+
+		/** Progress in percent, in steps of ten so the synced value changes rarely. */
+		int regenPercent() {
+			return progress * 10 / REGEN_TICKS_PER_UNIT * 10;
+		}
 	}
 
 	private static final Map<UUID, State> STATES = new HashMap<>();
@@ -126,13 +164,7 @@
 	 */
 	public static boolean spend(ServerPlayer player, int cost) {
 		State s = STATES.get(player.getUUID());
-		if (s == null || deck(player) == null || s.ram < cost) {
-			return false;
-		}
-		s.ram -= cost;
-		s.delay = REGEN_DELAY_TICKS;
-		s.progress = 0;
-		return true;
+		return s != null && deck(player) != null && s.spend(cost);
 	}
 
 	public static void tick(ServerPlayer player) {
@@ -142,22 +174,10 @@
 			sync(player, 0);
 			return;
 		}
-		State s = STATES.computeIfAbsent(player.getUUID(), k -> {
-			State fresh = new State();
-			// A new state starts with a full pool.
-			fresh.ram = deck.ram();
-			return fresh;
-		});
-		s.ram = Math.min(s.ram, deck.ram()); // a swap to a smaller pool clamps
-		if (s.ram >= deck.ram()) {
-			s.progress = 0;
-		} else if (s.delay > 0) {
-			s.delay--;
-		} else if (++s.progress >= REGEN_TICKS_PER_UNIT) {
-			s.progress = 0;
-			s.ram++;
-		}
-		sync(player, s.ram | (deck.ram() << 8) | ((s.progress * 10 / REGEN_TICKS_PER_UNIT) * 10) << 16);
+		int max = deck.ram();
+		State s = STATES.computeIfAbsent(player.getUUID(), k -> new State(max));
+		s.regen(max);
+		sync(player, pack(s.ram, max, s.regenPercent()));
 	}
 
 	/** Rewrite the synced attachment only when the value changes. */
